When a page calls setStartButtonEnabled(false) or setEndButtonEnabled(false), only the button's label is disabled. Tapping the button still runs the action the page stored, or onStartClick or onEndClick when there is none. A page that disables its end button until a step is finished can therefore still be moved on by a tap.

A disabled toolbar button should do nothing when clicked, whichever of the two would have handled the click. The stored action and the host handler must survive, so that enabling the button again restores its usual behaviour. Buttons that are never disabled must behave as they do today.

The two enable methods each do one thing in their posted block: they set isEnabled on startLabel or endLabel. The click listeners are not on the labels. They are on binding.startButton and binding.endButton, each cast to FrameLayout. Nothing in the enable methods touches those views, and nothing in the listeners looks at the label, so the page's request to disable a button changes the state of its text and leaves its clicks alone.

The consequence is easiest to see on the end button. Elsewhere the program sets that button's text to its "next" string and sets its action to null, which sends clicks to onEndClick. If the page then calls setEndButtonEnabled(false), endLabel.isEnabled becomes false, but a tap on the FrameLayout still reaches onEndButtonClick. That lambda finds lastEndAction null and invokes onEndClick. With the new code the same tap does nothing, because the FrameLayout is disabled along with the label.

The start button with a stored action behaves the same way. Suppose lastStartAction is "goBack()" and the page calls setStartButtonEnabled(false). Today a click passes "goBack()" to webViewBridge.evaluateCallback. Afterwards that click evaluates nothing, and lastStartAction is still "goBack()", so a later setStartButtonEnabled(true) makes the next click evaluate it again. The page does not have to register its action a second time.

The direct remedy is to disable the view that owns the listener as well as the label. Android does not pass a ViewGroup's enabled state on to its children, so setting only the FrameLayout would lose the disabled look that the label has now. Both views have to be set, and they have to be set in the same posted block so that no click falls between a disabled label and a live button. The constructor receives toolbar as a plain parameter, so I keep the two FrameLayouts in private properties. The casts are the ones the listeners already use. The properties are named startClickTarget and endClickTarget so that they cannot be confused with a startButton or endButton that the receiver of the posted block probably has.

Setting isEnabled to false on the FrameLayout already stops ordinary taps, and a disabled clickable view still consumes the touch, so the tap does not fall through to something behind it. It does not cover every route, though. View.performClick calls the listener without checking isEnabled, so a programmatic click would still run the action. For that reason the listener also checks the button's state before it does anything.

That check would have to be written twice if the two lambdas stayed as they are, and they already differ only in which action and which handler they read. I put the check and the precedence rule into one private method, onButtonClick, which takes the button, the action and the fallback. The precedence does not change: a non-null action goes to evaluateCallback, otherwise the host's handler is invoked if there is one. The arguments are evaluated inside the listener on each click, so an action or handler assigned after construction is still picked up, as it is today.

I considered two alternatives. One is a pair of boolean flags in this class, checked in the listeners. That would block the clicks, but the FrameLayout would still report itself as enabled, and accessibility services would present a dead button as a usable one. The other is to clear lastStartAction or lastEndAction when the button is disabled. That is wrong in itself, because null means the click goes to onStartClick or onEndClick, and it would also lose the page's action before the button is enabled again.

Timing deserves some care. The enable methods still go through postToToolbar, so a click that arrives before the posted block has run is handled under the old state, exactly as a change of action is. A click that the view has already queued when the block runs is dropped, because View.setEnabled(false) cancels pending input events. Even if one got through, the check in onButtonClick would stop it. The blocks probably run on the main thread, where clicks are delivered too, so the state needs no synchronisation.

A page notices one difference: a button it has disabled no longer responds. If some page disables a button only to grey it out and still counts on the click, it loses that click, but that contradicts the method's name. Buttons that nobody disables keep their behaviour, since a view is enabled unless something turns it off. It remains to be checked that the toolbar layout does not declare either FrameLayout as disabled.

A test should cover both buttons, each with a stored action and with only the host handler. It should disable the button, let the posted block run, call performClick and assert that neither path ran. It should then enable the button, click again and assert that the right path runs exactly once. Using performClick matters, because it exercises the check in the listener and not just the framework's touch handling. One more assertion should confirm that the label's isEnabled still follows the argument.

@@ -3,8 +3,8 @@
  * is handed to the toolbar host as a block run against the toolbar views, rather than touching the
  * views from the calling thread. Actions the page registers are stored in lastStartAction and
  * lastEndAction. The click listeners set up at construction run a stored action through the picker
- * callback, or fall back to onStartClick or onEndClick. dispose drops toolbar work that is still
- * queued.
+ * callback, or fall back to onStartClick or onEndClick, and run neither while the button is
+ * disabled. dispose drops toolbar work that is still queued.
  */
 package com.syrefen.web.js
 
@@ -46,24 +46,39 @@
 
     internal var lastEndAction: String? = null
 
+    /**
+     * The view that receives start clicks. Its enabled state decides whether they do anything, so
+     * setStartButtonEnabled changes it together with the start label.
+     */
+    private val startClickTarget = toolbar.binding.startButton as FrameLayout
+
+    /**
+     * The view that receives end clicks, changed together with the end label in the same way.
+     */
+    private val endClickTarget = toolbar.binding.endButton as FrameLayout
+
     // Drawables the page can pick for the toolbar buttons by index
     internal val iconResIds = listOf(2131231447, 2131231518, 2131232369, 2131231902)
 
     init {
-        // An action set by the page takes precedence over the host's handler
-        val onStartButtonClick = {
-            val action = lastStartAction
-            if (action != null) webViewBridge.evaluateCallback(action) else onStartClick?.invoke()
+        // The action and the handler are read on each click, so later assignments take effect
+        startClickTarget.setOnClickListener {
+            onButtonClick(startClickTarget, lastStartAction, onStartClick)
         }
-        val onEndButtonClick = {
-            val action = lastEndAction
-            if (action != null) webViewBridge.evaluateCallback(action) else onEndClick?.invoke()
+        endClickTarget.setOnClickListener {
+            onButtonClick(endClickTarget, lastEndAction, onEndClick)
         }
-
-        val binding = toolbar.binding
-
-        (binding.startButton as FrameLayout).setOnClickListener { onStartButtonClick() }
-        (binding.endButton as FrameLayout).setOnClickListener { onEndButtonClick() }
+    }
+
+    /**
+     * Handles a click on one toolbar button. An action set by the page takes precedence over the
+     * host's handler. A disabled button runs neither; this is checked here as well because
+     * performClick calls the listener without looking at isEnabled.
+     */
+    private fun onButtonClick(button: FrameLayout, action: String?, fallback: (() -> Unit)?) {
+        if (!button.isEnabled) return
+
+        if (action != null) webViewBridge.evaluateCallback(action) else fallback?.invoke()
     }
 
     override fun onCreate() {}
@@ -119,9 +134,15 @@
         startContainer.isInvisible = !visibility
     }
 
+    /**
+     * While the start button is disabled, clicks run neither the page's action nor onStartClick.
+     * Both are kept and work again once the button is enabled.
+     */
     @JavascriptInterface
     fun setStartButtonEnabled(enabled: Boolean) = toolbarHost.postToToolbar {
+        // A FrameLayout does not pass its enabled state on to its children, so both views are set.
         startLabel.isEnabled = enabled
+        startClickTarget.isEnabled = enabled
     }
 
     @JavascriptInterface
@@ -144,9 +165,14 @@
         endContainer.isInvisible = !visibility
     }
 
+    /**
+     * While the end button is disabled, clicks run neither the page's action nor onEndClick. Both
+     * are kept and work again once the button is enabled.
+     */
     @JavascriptInterface
     fun setEndButtonEnabled(enabled: Boolean) = toolbarHost.postToToolbar {
         endLabel.isEnabled = enabled
+        endClickTarget.isEnabled = enabled
     }
 
     /**
